When the song picker test cannot find a tab or times out waiting for preview notes, the failure says little, and it claims no notes arrived even if one did. Both failures should report what was actually found, so the cause is clear from the message.

Two failures in this test class hide what went wrong. selectTab picks a child of tab_strip with first, so a missing tab ends in a NoSuchElementException whose generic text names neither the wanted tab nor the tabs that exist. The preview wait loops while notes.size is below 2, yet its check says "no notes reached the engine". That is false when exactly one note has arrived.

For the tab lookup I use the existing tabNames() helper, find the position with indexOf and check it before clicking the child at that position. indexOf returns the first match, as first does, so a successful selection clicks the same tab. I could keep first and catch its exception, but the names would still have to be collected for the message. The exception becomes an IllegalStateException from check, which is also what the wait loop throws. The comment about NoSuchElementException has to go, because it would no longer be true.

For the wait, the message prints the notes collected so far and the nowPlaying value of SongPlayer. The second value helps to separate a preview that never started from one whose notes did not reach the engine. I resolve the player inside the message lambda, so a passing run does no extra work. The limit of 5,000 ms, the 10 ms sleep and the comparison with 64, 64 stay as they are.

Suppose the strip holds Classical, Various, Basuri and Recordings, and a test selects "Christmas". Today that gives only the generic predicate error; afterwards it reads "no tab named 'Christmas' among [Classical, Various, Basuri, Recordings]". If only note 64 arrives in time, today's text denies any notes, while the new one contains "got [64]". An empty strip or an empty note list prints as [], which is still informative. These messages appear only when a test fails, so I see no need for a separate test of them.

@@ -79,9 +79,12 @@
 
     private fun Activity.selectTab(name: String) {
         val strip = findViewById<ViewGroup>(R.id.tab_strip)
-        (0 until strip.childCount).map { strip.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tab_name).text == name }.performClick()
-        // first throws NoSuchElementException when no tab carries that name.
+        val names = tabNames()
+        val index = names.indexOf(name)
+        // The tabs vary with locale and date, so a missing one is reported with those that are
+        // there.
+        check(index >= 0) { "no tab named '$name' among $names" }
+        strip.getChildAt(index).performClick()
         idle()
     }
 
@@ -204,7 +207,12 @@
         val end = System.currentTimeMillis() + 5_000
         // Polls every 10 ms for up to 5 s for two notes.
         while (notes.size < 2) {
-            check(System.currentTimeMillis() < end) { "no notes reached the engine" }
+            check(System.currentTimeMillis() < end) {
+                // What is playing tells a preview that never started from one the engine did not
+                // hear.
+                val playing = KoinJavaComponent.get<SongPlayer>(SongPlayer::class.java).nowPlaying.value
+                "expected two notes in the engine within 5 s, got $notes while playing $playing"
+            }
             Thread.sleep(10)
         }
         assertEquals(listOf(64, 64), notes.take(2)) // E4 E4: the song's first notes
